The constructor of MultiTypeSummarizeAdapter is one long run of register calls, split into sections only by inline comments. Finding which binder serves a row, or which rows are handed the item action listener, means reading the whole body, and a new row type can easily land in the wrong section. Please restructure it so the constructor reads as a short outline of the summary page's row groups, each group stands on its own, and it is plain which groups need the listener. Registration order, the binder for each bean, the binder arguments and the public constructor must all stay the same.

The constructor takes an Activity and an ItemActionListener and then pairs each bean class with a new binder through register. The sections inside it exist only as comments: car style rows, review rows, question and answer rows, recommendation rows, and so on. The compiler knows nothing of those sections, so both parameters are in scope for every line, whether a section uses the listener or not.

That is the awkward part. The last section says in its comment that its rows have no listener, yet nothing in its position enforces or even suggests it; itemActionListener is just as reachable there as in the car style section. The ConditionBeen line is a similar trap: it passes null where its neighbour for MultiTypeSummarizeRemindPublishReviewBean passes the listener, and in a long uniform list that difference is easy to skim past or to "fix" by accident. A smaller unit with its own description makes the exception stand out.

I want to turn the sections into private methods and leave the constructor as a list of calls to them. The section comments already carry the right boundaries, so most of the wording can be kept. Where a comment describes a whole method, it becomes that method's Javadoc. Where a method holds two sections, the inline comments stay in the body and a short Javadoc describes the pair.

I settle on five groups. Car style and review rows each get their own. Question and answer rows go together with the evaluation rows that follow them, since both are content about the car being viewed. Recommendation rows go together with used car rows, since both lead to other cars. The blank, common head and image ad rows form the last group, and its method takes only the activity, so the absence of a listener shows in the signature and the listener cannot be passed there by mistake. One method per comment would also work, but it would leave a few very small methods and a longer outline for little gain.

The code itself suggests two other shapes, and I reject both. One is to sort the registrations into those with a listener and those without, which would give two blocks. That would move lines past each other, and it is probably unsafe to assume that register order is irrelevant, because multi-type adapters often derive the view type from the position of the registration. The other is a table of classes and binders walked by a loop. The binders have different constructor arguments, so the table would hold the same expressions as today, and pairing a bean class with its binder through a loop would probably weaken the type checking on register.

Order is therefore the main constraint. Each group is a contiguous stretch of the present body, and the constructor calls the groups in the same sequence, so the sequence of register calls comes out identical. I put a one-line comment above the calls saying that their order is the registration order, because a tidy list of method calls invites someone to rearrange it.

Take an activity A and a listener L. Today MultiTypeSummarizeCarStyleItemBean gets a SummarizeCarStyleAdapter built with A and L, ConditionBeen gets a CarAppraiseAdapter built with A and null, and MultiTypeSummarizeImageAdBean gets a SummarizeImageAdAdapter built with A alone. Afterwards registerCarStyleRows receives A and L and builds the first in the same way, registerReviewRows still writes null for the second although L is in its scope, and registerBlankHeadAndAdRows receives only A for the third. If L is null, it is passed through to the same binders as now, with no new check.

Calling instance methods from a constructor can be risky when a subclass overrides them and runs before its own fields are set. These methods are private, so that cannot happen, and they read no state of this class; everything they need arrives as a parameter. The inherited register is already called from the constructor today, at the same stage of construction. CarModelSummarizeFragment builds the adapter with its activity and its itemListener, and that call compiles and behaves as before because the public signature does not move.

A test worth having would pin the order in which bean classes are registered and the binder type each one maps to, with a particular check that the appraisal binder still has no listener. How easily that can be observed depends on what MultiTypeAdapter exposes, which still has to be checked. Failing that, comparing the sequence of register calls before and after is a sufficient review, since no register line itself changes.

@@ -38,19 +38,41 @@
      * fields of its own.
      */
     public MultiTypeSummarizeAdapter(Activity activity, ItemActionListener itemActionListener) {
+        // The order of these calls is the order in which the bean classes are registered.
+        registerCarStyleRows(activity, itemActionListener);
+        registerReviewRows(activity, itemActionListener);
+        registerQuestionAndEvaluationRows(activity, itemActionListener);
+        registerOtherCarRows(activity, itemActionListener);
+        registerBlankHeadAndAdRows(activity);
+    }
 
-        // Car style rows: year, child title, item and look-up beans. Only the item and look-up
-        // binders take the listener.
+    /**
+     * Car style rows: year, child title, item and look-up beans. Only the item and look-up
+     * binders take the listener.
+     */
+    private void registerCarStyleRows(Activity activity, ItemActionListener itemActionListener) {
         register(MultiTypeSummarizeCarStyleYearBean.class, new SummarizeCarStyleYearAdapter(activity));
         register(MultiTypeSummarizeCarStyleChildTitleBean.class, new SummarizeCarStyleTitleAdapter(activity));
         register(MultiTypeSummarizeCarStyleItemBean.class, new SummarizeCarStyleAdapter(activity, itemActionListener));
         register(MultiTypeSummarizeCarStyleLookUpBean.class, new SummarizeCarStyleLookUpAdapter(activity, itemActionListener));
-        // Review rows: title, voice, appraisal condition and the publish reminder. The
-        // ConditionBeen binder gets null in place of a listener.
+    }
+
+    /**
+     * Review rows: title, voice, appraisal condition and the publish reminder. The
+     * ConditionBeen binder gets null in place of a listener.
+     */
+    private void registerReviewRows(Activity activity, ItemActionListener itemActionListener) {
         register(MultiTypeSummarizeReviewTitleBean.class, new ReviewTitleAdapter(activity, itemActionListener));
         register(MultiTypeSummarizeReviewVoiceBean.class, new SummarizeReviewVoiceAdapter(activity));
         register(ConditionBeen.class, new CarAppraiseAdapter(activity, null));
         register(MultiTypeSummarizeRemindPublishReviewBean.class, new RemindPublishReviewAdapter(activity, itemActionListener));
+    }
+
+    /**
+     * Rows with further content about the car being viewed: questions and answers, then
+     * evaluations. Only the question and answer binders take the listener.
+     */
+    private void registerQuestionAndEvaluationRows(Activity activity, ItemActionListener itemActionListener) {
         // Question and answer rows: the title, each question bean and the more row, all three with
         // the listener.
         register(MultiTypeSummarizeQATitleBean.class, new SummarizeQATitleAdapter(activity, itemActionListener));
@@ -60,6 +82,13 @@
         // listener.
         register(MultiTypeSummarizeSuperEvaluateBean.class, new SummarizeEvaluateItemAdapter(activity));
         register(MultiTypeSummarizeSuperEvaluateLookUpBean.class, new SuperEvaluateLookUpAdapter(activity));
+    }
+
+    /**
+     * Rows that lead to other cars: recommendations, then used cars. Only the recommendation
+     * head takes the listener.
+     */
+    private void registerOtherCarRows(Activity activity, ItemActionListener itemActionListener) {
         // Recommendation rows: a head that takes the listener, and car items that do not.
         register(MultiTypeSummarizeGuessYouLikeHeadBean.class, new GuessYouLikeHeadAdapter(activity, itemActionListener));
         register(MultiTypeSummarizeGuessYouLikeCarItemBean.class, new GuessYouLikeCarItemAdapter(activity));
@@ -68,7 +97,12 @@
         register(MultiTypeSummarizeUsedCarItemBean.class, new UsedCarItemAdapter(activity));
         register(MultiTypeSummarizeTuiJianUsedCarItemBean.class, new TuiJianUsedCarItemAdapter(activity));
         register(MultiTypeSummarizeUsedMoreBean.class, new UsedMoreItemAdapter(activity));
-        // Rows with no listener: the blank bean, the common head and the image ad.
+    }
+
+    /**
+     * Rows with no listener: the blank bean, the common head and the image ad.
+     */
+    private void registerBlankHeadAndAdRows(Activity activity) {
         register(MultiTypeSummarizeHeignt_84_BlankeBean.class, new SummarizeHeight84BlankAdapter(activity));
         register(MultiTypeSummarizeCommonHeadBean.class, new SummarizeCommonHeadAdapter(activity));
         register(MultiTypeSummarizeImageAdBean.class, new SummarizeImageAdAdapter(activity));
